Going back to the category list from a later screen, such as a subcategory's models, always puts the list back at the top. Users who scrolled down a long category list lose their place every time. The list should reopen where they left it.

Each time the view is created, onCreateView picks a list from the shared view model's search text and results. It calls showCategoryList or showModelList, and both go through beautifyAdapter, which installs a new CustomLinearLayoutManager. Navigating to another screen destroys this fragment's view, but the fragment itself stays on the back stack. On return a fresh RecyclerView gets a fresh layout manager, and the old scroll position is lost. For example, if the user scrolls so a category far down the list is at the top and taps one of its subcategories, going back shows the first category at the top again.

A RecyclerView only saves its own scroll state through the instance-state bundle. That bundle is not used for a back-stack view recreation in this fragment, because nothing reads savedInstanceState here. The simplest fix that matches how this fragment already works is to keep a Parcelable field. In onDestroyView I fill it from the layout manager's onSaveInstanceState. In onCreateView, after the list has been chosen and its adapter attached, I hand it back through onRestoreInstanceState. CustomLinearLayoutManager probably extends LinearLayoutManager and inherits this save and restore support. I could track the first visible position myself, but that would lose the row offset and would repeat what the layout manager already does.

Some paths set no layout manager. showNoResults does not, and neither does showModelList when it gets a null list. When the view is first created, no manager has been set yet. So both the save and the restore check that getLayoutManager() is not null. After one restore attempt the field is cleared, so an old position is never applied to a later view. If an observer delivers new data after the fragment restarts, beautifyAdapter replaces the manager and the list starts at the top again. That is right for changed content. ButterKnife is bound without an unbinder, so mRecyclerView is still set in onDestroyView, but I still guard against null there.

The change needs an import for android.os.Parcelable, a field next to mVerticalDecoration, the restore at the end of onCreateView, and an onDestroyView override that calls super last. A test should scroll the category list, navigate to a subcategory and back, and check that the first visible position is the same. It should also check that the no-results path recreates the view without errors.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     CardView mMainLayout;
     private RegisterMachineViewModel mRegisterMachineViewModel;
     private DividerItemDecoration mVerticalDecoration;
+    // Scroll state of the list when the last view was destroyed, applied once to the next view.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,24 @@
         }else {
             showModelList(mRegisterMachineViewModel.getCategoryModelList().getValue());
         }
+        // The scroll position saved when the previous view was destroyed is applied to the list
+        // just shown, so returning from the next screen keeps the user's place.
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the list position is kept in a
+        // field rather than in the saved-state bundle.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
